A Callable whose class only inherits the Callable interface from a superclass loses its trace. createProxyCallable gets back a proxy that is not a Callable, logs that, and returns the task exactly as it came in, so whatever it does on the worker thread is not tied to the unit that submitted it. A Runnable in the same position is still traced. Such a Callable should carry the submitting thread's unit too, with the same result. It is fine if the returned object is then a plain Callable rather than the caller's own instance. Callables that proxy correctly today should behave as before.

createProxyCallable asks a DynamicProxyFactory for a proxy and returns it only if it is a Callable. The comment above that check explains when it is not: the proxy implements just the interfaces that the object's own class declares, because getInterfaces omits inherited ones. In that case the method writes a debug line and returns proxyObj, which has no handler attached. The task still runs, but nothing carries the trace unit across to the worker thread.

This is not an exotic shape. Take an abstract BaseLoad that implements Callable and an ImageLoad that extends it without repeating the interface. ImageLoad.class.getInterfaces() is an empty array, so the proxy for an ImageLoad fails the instanceof Callable test and the caller gets the bare ImageLoad back. If ImageLoad says "implements Callable" itself, the array holds Callable, the test passes and the task is traced. Whether work shows up in a trace should not hang on that redundant clause.

The Runnable side already has an answer: it falls back to wrapRunnable, which builds a RunnableWrapper around the object and a handler. I can't simply reuse that class, because its constructor is used with a Runnable and a Callable has to return a value and may throw checked exceptions. Writing a Callable twin of it would mean calling the handler's before and after steps directly and repeating the logic that the proxy path already drives. I would rather keep that logic in one place.

The obstacle is only which class declares the interface, so I remove exactly that obstacle. A small private nested class, CallableDelegate, names Callable in its own implements clause and forwards call() to the original task. Proxying the delegate gives the factory a class whose getInterfaces() is exactly Callable, so the resulting proxy passes the same instanceof check that the original object failed. The handler then goes round the delegate's call just as it goes round any Callable that declares the interface itself. For the ImageLoad example, the present code returns the ImageLoad itself, and the new code returns a proxy whose call() reaches ImageLoad.call() through the delegate.

Widening the interface lookup inside DynamicProxyFactory would be the other obvious cure. That class serves Runnables as well and probably other callers, so collecting inherited interfaces there would change what every proxy implements, and it could bring in interfaces that the chosen class loader cannot see. Callable comes from the platform, so a delegate that needs only that interface avoids the question, and the effect stays confined to the path that fails today.

The handler deserves care. The header says it captures the current unit at the moment a create call builds it. createProxyCallable already has one by the time the first proxy turns out to be unusable, so I pass that methodListener into wrapCallable instead of constructing another. wrapRunnable does make a fresh handler, but I see no reason to capture twice for one submission. I do give the delegate a fresh DynamicProxyFactory, because I don't want to assume that one factory may create proxies for two different targets.

Callers on this path will notice one thing: the returned object is no longer their own instance. It is a proxy that offers Callable only, so a cast back to ImageLoad, or to some other interface that ImageLoad happens to declare, stops working on the returned value. RunnableWrapper imposes much the same limit on the Runnable path, and an executor that takes a Callable needs only call(). Should the delegate's proxy somehow not be a Callable either, wrapCallable logs it and returns proxyObj, so the worst case is what happens now.

Return values pass straight through the delegate, and it declares throws Exception and catches nothing, so it alters no failure. How the proxy machinery surfaces an exception thrown by the target still has to be checked in DynamicProxyFactory, but this path now shares that behaviour with every Callable that is already proxied. Two comments would become false and need correcting: the header's statement that an unproxyable Callable is returned unchanged, and the Runnable comment's contrast with a fallback that gives up.

A test should submit a Callable whose interface comes from its superclass while a unit is active, and check that the result is a Callable, is not the original instance, returns the original's value from call(), and runs under the captured unit on another thread. A second case should have call() throw a checked exception and compare the outcome with that of a Callable that declares the interface directly. A directly declared Callable should be covered as well, to pin down that it still takes the first return and never reaches the delegate.

@@ -3,8 +3,9 @@
  * thread later runs it. Each create call builds a DynamicProxyFactory with a new
  * NBSRunnableHandler, which captures the current unit at that moment, so the call must happen on
  * the submitting thread. A Runnable that can't be proxied falls back to RunnableWrapper; a
- * Callable that can't be proxied is returned unchanged. isTraceAvailable lets callers check first
- * whether there is a unit to carry.
+ * Callable that can't be proxied directly is proxied through a CallableDelegate, and is returned
+ * unchanged only if that fails too. isTraceAvailable lets callers check first whether there is a
+ * unit to carry.
  */
 package com.networkbench.agent.impl.asyncaction;
 
@@ -23,6 +24,21 @@
         return new RunnableWrapper(proxyObj, new NBSRunnableHandler(traceEngine));
     }
 
+    /*
+     * Proxies a delegate in place of proxyObj, for objects whose own class does not declare
+     * Callable. Takes the handler of the first attempt, so the unit is captured only once.
+     */
+    private Callable wrapCallable(Callable proxyObj, MethodListener methodListener) {
+        DynamicProxyFactory dynamicProxyFactory = new DynamicProxyFactory();
+        dynamicProxyFactory.addHandler(methodListener);
+        Object result = dynamicProxyFactory.createProxy(new CallableDelegate(proxyObj));
+        if (result instanceof Callable) {
+            return (Callable) result;
+        }
+        LOG.debug("callable delegate can not be proxied, skip proxy callable");
+        return proxyObj;
+    }
+
     public Callable createProxyCallable(Callable proxyObj) {
         TraceEngineAdapter traceEngine = getTraceEngine();
         if (traceEngine == null) {
@@ -36,13 +52,13 @@
         Object result = dynamicProxyFactory.createProxy(proxyObj);
         // The proxy implements only the interfaces the object's own class declares directly,
         // because getInterfaces omits inherited ones. So a Callable inherited from a superclass
-        // yields a proxy that is not a Callable.
+        // yields a proxy that is not a Callable, and a delegate that declares it is proxied instead.
         if (result instanceof Callable) {
             return (Callable) result;
         } else {
             LOG.debug("proxyObj is not instanceOf Callable proxyObj class:" + result.getClass().getName());
+            return wrapCallable(proxyObj, methodListener);
         }
-        return proxyObj;
     }
 
 
@@ -66,8 +82,8 @@
         MethodListener methodListener = new NBSRunnableHandler(traceEngine);
         dynamicProxyFactory.addHandler(methodListener);
         Object result = dynamicProxyFactory.createProxy(proxyObj);
-        // Same check as for Callable; here the fallback wraps the object instead of giving up,
-        // since RunnableWrapper needs nothing beyond the Runnable interface.
+        // Same check as for Callable; here the fallback uses no second proxy, since
+        // RunnableWrapper works with the handler itself and needs only the Runnable interface.
         if (result instanceof Runnable) {
             return (Runnable) result;
         } else {
@@ -83,4 +99,22 @@
         return TraceEngineAdapter.getInstance();
     }
 
+    /*
+     * Forwards to a Callable whose class only inherits the interface. This class must declare
+     * Callable itself, because that is what makes its proxy a Callable.
+     */
+    private static class CallableDelegate implements Callable {
+
+        private final Callable target;
+
+        CallableDelegate(Callable target) {
+            this.target = target;
+        }
+
+        @Override
+        public Object call() throws Exception {
+            return target.call();
+        }
+    }
+
 }
